The floating mascot keeps changing its pose even when it is not supposed to be animating. When animation is turned off, or the companion is hidden, the character is told not to animate. Its frame is still rebuilt from the live clock on every composition, though, so the drawn pose keeps moving with time. During an exit animation it can visibly jump while fading out.

When animation is off, the mascot should hold the pose it last showed. If it has never animated, it should show the pose for the first clock value it reads. While animating, it should follow the clock exactly as it does today.

Today the body reads `this.clock.g()` unconditionally and passes that value to `PetHelpers.buildPetSnapshot`. Only after that does it work out `animate` from `animateEnabled` and `visibleState`. The resulting `renderState` always reflects the current clock, and `animate` only reaches `ReminderScreens.MascotCharacter` as a flag. That contradicts the stated rule that animation runs only while both conditions hold. When `animate` is false, the frame still advances every time the block recomposes with a new clock value.

The clearest case is the exit of the animated visibility block. `visibleState` turns false while the content is still being drawn for the fade-out. From that moment `animate` is false, yet the snapshot keeps tracking the clock, so the character drifts or jumps instead of freezing. The same happens when `animateEnabled` is false from the start: the mascot is nominally static but its presentation follows time anyway.

The cause is ordering and ownership. The clock value is taken before we know whether it should be used, and nothing remembers the value that produced the last visible pose. I want to compute `animate` first. Then I read the clock only when animating, or when no pose time has been taken yet. Otherwise I reuse the stored value. I keep that value in two private fields on this instance, a long pose time and a flag that says whether it has been set. I use a flag rather than a sentinel value so that any long the clock returns is a legal time.

One alternative is to keep reading the clock and let `MascotCharacter` ignore time when `animate` is false. But the snapshot is built here from `elapsed`, and the character receives a finished `MascotPresentation`. It probably has no way to know which parts came from the clock, so freezing belongs where the time is chosen. Another option is to freeze at zero when not animating. That would snap the mascot to its initial pose instead of holding the last one, which is a visible jump of its own.

Some examples. Suppose `animateEnabled` is true and `visibleState` is true, and the clock reads 1000. Both the old and new code use 1000, and the new code stores it. Then `visibleState` goes false while the clock reads 1200. The old code builds the snapshot at 1200 with animate false. The new code builds it at 1000, the last pose shown. Now suppose `animateEnabled` is false and the first call sees 500, then a later one sees 800. The old code uses 500 and then 800. The new code uses 500 both times, because the first call has nothing stored and reads the clock once.

There are edge cases. When animation resumes, the clock is read again and the pose catches up to the current time, which matches today's behaviour while animating. If the parent recreates this object, the stored time is lost, and the next paused call reads the clock once more. That gives one fresh pose, not continuous motion. Because `visibleState` is still only read when `animateEnabled` is true, the short-circuit stays as it was. The clock is now read after `visibleState` instead of before, which does not matter since both are plain reads. Skipping the clock read while paused probably also means the block no longer recomposes on every clock tick when it cannot show the change. That is a welcome side effect, not the goal.

Nothing else needs to change. The constructor signature, the public fields, the node emission and the arguments to `MascotCharacter` all stay the same. The header comment and the class Javadoc both say the frame always comes from the current clock value, so I am correcting them. I am also replacing the inline comment about reading the clock during the call with one that describes the paused case.

A test should invoke the block twice on one instance with `animateEnabled` true and a clock that advances between calls. It should flip `visibleState` from true to false and assert that the second snapshot is built from the first time. A second test should assert that, with animation on throughout, each call uses the clock's current value. A third should check that the first call with animation off reads the clock exactly once, and later paused calls do not read it.

@@ -2,8 +2,9 @@
  * Computes a size from layoutConfig.g() through the value composer.k gives for J0.w0_2.h and emits
  * one box node marked mascot_floating_companion. It then fills that box with
  * ReminderScreens.MascotCharacter. The frame comes from PetHelpers.buildPetSnapshot over the
- * progress and the current clock value, and animation runs only while animateEnabled and
- * visibleState are both true.
+ * progress and a clock value, and animation runs only while animateEnabled and visibleState are
+ * both true. While animating the current clock value is used; otherwise the last value used is
+ * kept so the pose holds still.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Body of an animated visibility block: a box sized from layoutConfig that holds the mascot (its
- * appearance), drawn as its progress stands at the time the clock gives.
+ * appearance), drawn as its progress stands at the time the clock gives while animating, and at
+ * the last time used while animation is off.
  */
 public final class MascotFloatingContent implements J4.f_2 {
     public final X.d0_2 layoutConfig;
@@ -24,6 +26,9 @@
     public final X.e0_2 clock;
     public final boolean animateEnabled;
     public final X.U0_2 visibleState;
+    // Clock value behind the pose last drawn; reused while animation is off.
+    private long poseTime;
+    private boolean hasPoseTime;
 
     public MascotFloatingContent(X.d0_2 layoutConfig, Appearance mascot, MascotProgress appearance, X.e0_2 clock, boolean animateEnabled, X.U0_2 visibleState) {
         this.layoutConfig = layoutConfig;
@@ -69,13 +74,21 @@
         }
         X.b_2.D(I0.j.d, composer, materialized);
         j0.r_2 characterModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), "mascot_floating_character");
-        // The clock is read during this call, so the snapshot reflects its value at the time of
-        // drawing.
-        long elapsed = this.clock.g();
-        MascotPresentation renderState = PetHelpers.buildPetSnapshot(this.characterSettings, elapsed);
         // Animation needs the constructor flag and visibleState both true; enabled but hidden
         // gives false.
         boolean animate = this.animateEnabled && (Boolean) this.visibleState.getValue();
+        // While animating, the clock is read during this call so the snapshot follows it. When
+        // animation is off, the last value used is kept so the pose holds still; the clock is
+        // read once only if no value has been taken yet.
+        long elapsed;
+        if (animate || !this.hasPoseTime) {
+            elapsed = this.clock.g();
+            this.poseTime = elapsed;
+            this.hasPoseTime = true;
+        } else {
+            elapsed = this.poseTime;
+        }
+        MascotPresentation renderState = PetHelpers.buildPetSnapshot(this.characterSettings, elapsed);
         ReminderScreens.MascotCharacter(this.mascot, characterModifier, null, renderState, false, animate, true, composer, 1572912, 20);
         // Closes the box node begun by b0, after the character has been emitted inside it.
         composer.p(true);
